When a download breaks off partway, the archive saved earlier is already gone and a truncated one sits under its name. A failed download should return null as it does today, but leave the earlier archive intact, so that the target path never holds an incomplete file.

downLoadResAsync opens file.outputStream() on the final path as soon as the response counts as successful. Opening that stream truncates whatever is there, and only then does copyTo start pulling bytes from the network. If the connection drops or the disk fills up during the copy, the catch returns null, but the earlier archive is lost and a fragment stands in its place. The null tells the caller about the failure, yet anything that later looks at the path itself finds a file that seems to be an archive and is not.

I want the bytes to go to a sibling path first and to take the real name only after both streams have closed. Holding the body in memory until it is complete would also protect the old file, but it would give up the streaming that the present comment explicitly asks for. Deleting file in the catch would remove the fragment, but the earlier archive would still be lost. A sibling path stays in the same directory, so renameTo should normally be a plain rename. It reports failure through its Boolean result instead of throwing, so a false result has to become null as well.

Suppose archive.zip holds 5 MB from an earlier run and the new transfer dies after 2 MB. Under the present lines the result is null and archive.zip is a 2 MB fragment. Under the new lines the result is still null, archive.zip keeps its 5 MB, and the 2 MB in archive.zip.part are deleted in the finally block. When the transfer completes, the function returns the same file object as today, with the new content.

A non-2xx answer already returns before the file is touched, and that stays so. The cost is that the old and the new archive briefly need disk space together. LandingViewModel passes a zipFile on to extractZipAsync, and that call needs no change. A test should cut a response body short over an existing file, then check for null, unchanged old bytes and no leftover .part file; a second test should check that a complete download replaces the old content.

@@ -1,6 +1,7 @@
 /*
  * Runs each resource step on IO as a Deferred: the checksum check stores the server's value for
- * getLatestCheckSum, the download saves the archive, and the extraction unpacks it. Callers order
+ * getLatestCheckSum, the download saves the archive once it has arrived whole and otherwise leaves
+ * the earlier one alone, and the extraction unpacks it. Callers order
  * the steps and read getLatestCheckSum after the check; every failure comes back as a value, not a
  * throw.
  */
@@ -41,20 +42,25 @@
             currentCheckSum.isNotEmpty() && latestCheckSum == currentCheckSum
         }
 
-    /** Downloads url into file; null on failure. */
+    /** Downloads url into file; null on failure, which leaves an earlier file as it was. */
     fun downLoadResAsync(scope: CoroutineScope, url: String, file: File, type: String): Deferred<File?> =
         scope.async(Dispatchers.IO) {
+            // Sits beside file, so the final rename stays within one directory.
+            val partial = File(file.path + ".part")
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@async null
-                    // Streamed straight into the file, overwriting it, so the archive is never
-                    // held whole in memory.
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    // Streamed straight into the partial file, so the archive is never held whole
+                    // in memory and a broken transfer does not touch file.
+                    partial.outputStream().use { response.body!!.byteStream().copyTo(it) }
                 }
                 // Reached only after both streams have closed, so the returned file is complete.
-                file
+                if (partial.renameTo(file)) file else null
             } catch (e: Exception) {
                 null
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
             }
         }
 
